The language screen turns the chosen code straight into a locale with a plain one-argument constructor, so it only works for bare language codes such as "fr". A code that carries a region, like "pt-BR" or "zh_TW", becomes a malformed language such as "pt-br", and no translation is found for it. Right-to-left languages such as Arabic keep a left-to-right layout direction, because only the locale field of the configuration is set. The screen should accept region-qualified codes in the usual spellings and apply layout direction where the platform supports it. The stored code must not change.

When the user confirms, the listener reads `activity.selectedLanguage`. It logs an analytics event and writes the code to two preference stores. In between, it builds `new Locale(language)` and makes that the default locale and the locale of the activity's resources. The single-argument `Locale` constructor takes its argument as the whole language field. It only lowercases it and does no parsing. So "fr" gives a proper French locale, but "pt-BR" gives a locale whose language is literally "pt-br" and whose country is empty. Resource lookup on Android matches language and region separately. A language of "pt-br" matches neither a `values-pt-rBR` nor a `values-pt` folder, so the app probably falls back to its default strings even though a Portuguese translation exists.

The second gap is in the configuration update. The code assigns `configuration.locale = locale` directly. Writing that field does not touch the configuration's layout direction. `Configuration.setLocale`, available from API 17, derives the direction from the locale. Picking Arabic or Hebrew therefore changes the strings but leaves layouts running left to right, which looks broken for exactly the languages where direction matters.

The fix has two parts. First, language codes get parsed into a language and an optional region before the locale is built. Second, the configuration is updated with `setLocale` on API 17 and later, and the old field assignment stays for older devices. That branch needs `android.os.Build`, so it gets imported. I keep the `"none"` check, the analytics call, both preference writes and the start of the introduction screen exactly as they are, in the same order.

For parsing I add a small static helper next to `startActivitySafely`. It splits the code on '-' or '_', because both spellings are common for language tags: the BCP 47 form uses a hyphen and Java's `Locale.toString` uses an underscore. I also accept the Android resource spelling "pt-rBR", because a list of languages built from resource folder names would naturally use it. That form is a three-character part starting with 'r' or 'R' followed by a letter, and I strip the 'r' from it. The region is accepted only if it is two letters or three digits. Those are the only shapes a region subtag can have, and the digits cover codes like "es-419". Any other second part, such as a script like "Hans" in "zh-Hans", is ignored and the result is a language-only locale. The plain `Locale(language, country)` constructor has no way to carry a script, and `Locale.Builder` would tie the helper to a newer API level than the rest of this code needs. The language is lowercased and the region uppercased with `Locale.ROOT`, so results do not depend on the device's current locale, Turkish casing included.

I considered `Locale.forLanguageTag` instead of a hand-written split. It only understands hyphens, rejects or mangles "pt_BR" and "pt-rBR", and needs API 21. The file otherwise sticks to APIs that work on old devices, and the API 17 branch shows it still cares about them. A small explicit parser states plainly what is accepted.

Bare codes keep their current behaviour. "fr" splits into one part and goes through `new Locale("fr")`, just as today. An empty code gives `new Locale("")`, also as today. A code in upper case like "FR" was already lowercased by the constructor, so lowercasing it first changes nothing. Whitespace is not trimmed, so the helper does not quietly change results for inputs it was not asked to handle.

Two examples show the difference. With "pt-BR", the locale today has language "pt-br" and no country, and the resources show default strings. With the new lines it has language "pt" and country "BR", so `values-pt-rBR` is used if present and `values-pt` otherwise. With "ar" on API 17 or later, the locale is "ar" either way. Today the layout direction stays left to right, and with `setLocale` it becomes right to left. On API 16 and below nothing changes for "ar", because the field assignment is kept there.

The stored value does not change. Both `edit.putString("LANGUAGE", ...)` and `edit2.putString("LANGUAGE", language)` still write the code exactly as selected. Only the in-memory locale built from it is different, so no saved data or format is affected. One thing still has to be checked: whatever reads "LANGUAGE" back at startup, probably a base activity or the application class, likely builds its locale with the same single-argument constructor. If so, it should get the same parsing later, or a region choice will hold only until the next launch.

Comments need mending in two places. The note at the locale line claims the code is used as a language tag and gives only the "fr" example, so it should describe the region forms. The header comment should mention region codes and layout direction. The comment about `updateConfiguration` stays true.

A test for the helper should pin down these cases. "fr" gives language "fr" and empty country. "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all give "pt" and "BR". "es-419" gives "es" and "419". "zh-Hans" gives "zh" with no country. "en-XYZ" falls back to "en". "" gives an empty locale. On the configuration side, an instrumented check that selecting "ar" on API 17+ yields `getLayoutDirection()` equal to right to left would cover the second part.

I leave `edit.clear()`, the transition animation and `finishAffinity` alone. They belong to the flow this work keeps. Changing what gets cleared from the preferences would affect saved data that other screens probably rely on.

@@ -2,9 +2,10 @@
  * Handles two buttons on the language screen, chosen by position: 0 confirms the chosen language,
  * and any other value acts as back. Confirming requires selectedLanguage to be other than "none".
  * It then logs an analytics event, saves the code in two preference stores and makes it the
- * default and resources locale. Finally it starts the introduction screen with a slide animation
- * and finishes the task's activities. startActivitySafely writes a log line and then starts the
- * intent if it is non-null.
+ * default and resources locale. The code may carry a region, as in "pt-BR", "pt_BR" or "pt-rBR",
+ * and on API 17 and later the resources also take the locale's layout direction. Finally it
+ * starts the introduction screen with a slide animation and finishes the task's activities.
+ * startActivitySafely writes a log line and then starts the intent if it is non-null.
  */
 package app.language.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,13 +68,20 @@
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences(
                         "LANGUAGE", Context.MODE_PRIVATE);
                 final String language = activity.selectedLanguage;
-                // The code is used as a language tag, e.g. "fr" gives a French locale both as the
-                // default and for this activity's resources.
-                final Locale locale = new Locale(language);
+                // The code is parsed into a language and an optional region, e.g. "fr" gives a
+                // French locale and "pt-BR" a Brazilian Portuguese one, both as the default and
+                // for this activity's resources. The stored code itself stays as chosen.
+                final Locale locale = toLocale(language);
                 Locale.setDefault(locale);
                 final Resources resources = activity.getResources();
                 final Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // setLocale also sets the layout direction, so right-to-left languages such
+                    // as Arabic or Hebrew lay out from the right.
+                    configuration.setLocale(locale);
+                } else {
+                    configuration.locale = locale;
+                }
                 // updateConfiguration changes resources already loaded, so strings read after this
                 // use the new locale.
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -94,6 +103,42 @@
         }
     }
 
+    /*
+     * Turns a language code into a locale. A bare code such as "fr" gives a language-only locale,
+     * as before. A code with a region, written "pt-BR", "pt_BR" or in resource style "pt-rBR",
+     * gives a locale with that country. A second part that is not a two-letter or three-digit
+     * region, such as a script in "zh-Hans", is ignored.
+     */
+    static Locale toLocale(String code) {
+        final String[] parts = code.split("[-_]");
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        if (isRegion(region)) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written even when intent is null.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
